When one of the combined flows finishes without producing a value, the transform can never run, yet `combine` keeps collecting the other flows until they all finish. If one of them never completes, the call never returns. Likewise, if the transform throws, the collectors already started in the caller's scope are left running with nobody reading their values.

`combine` should return as soon as a flow completes empty, dropping whatever the other flows had delivered, and it should stop every collector it started however the call ends. Flows that all deliver a value should combine as they do now.

`combine` starts one coroutine per flow in the scope it is given, and each of them sends its values into a shared channel. A collector that finishes decrements `counter`, and only the one that brings it to zero closes `data`. The receiving loop leaves through its null check, so in ordinary operation the only way out is for every flow to complete.

That is the wrong condition when a flow completes empty. `nulls` starts at `size` and counts flows with no value yet, and the comment above it says the transform first runs in the round where the last distinct flow delivers. A flow that is already finished and never delivered makes that round impossible. The present code cannot tell this case apart, because the collector coroutine only knows that `collect` returned, not whether anything was emitted on the way.

Take two flows, the first empty and the second a state flow holding 7. Today the first collector finishes and `counter` goes from 2 to 1, so `data` stays open. The 7 arrives, one flow is still without a value, and the loop goes back to `receiveCatching` and waits for good, because a state flow never completes. With the new behaviour the first collector sees that it delivered nothing and cancels the channel, `receiveCatching` yields a closed result, `getOrNull` gives null, the loop breaks and the call returns with the transform never called.

The second gap is ownership. The launched jobs are not kept anywhere, so when the transform throws, nothing in `combine` stops them. If the caller runs `combine` inside the same scope, the failure probably takes the collectors down with it. If the scope is a longer-lived one, they stay: each keeps sending until the channel's buffer of `size` entries is full and then hangs in `send`. The early return needs the same remedy, since a silent hot flow would otherwise go on being collected after the call is over. So I keep the jobs in a list and cancel them in a `finally`, which covers the normal return, a failure and cancellation of the caller alike.

For the empty case I choose `data.cancel()` over `data.close()`. Closing looks natural because it is what the last collector does, but there nobody is left to send. Here the other collectors may be in the middle of it, and sending to a closed channel throws an exception that counts as a real failure and would bring down an ordinary scope. Cancelling the channel makes those sends throw a `CancellationException`, so the coroutines simply end as cancelled. It also throws away queued entries, which is harmless because no transform could have used them.

I also consider sending a special completion entry through the queue and letting the loop decide. That would put a second kind of element into a loop that casts everything to `IndexedValue`, and it could sit behind a full buffer. Having `IndexedCollector` remember whether it has emitted is smaller, and the collector coroutine reads that after `collect` returns, so no locking is needed.

To put a `finally` around the receiving loop without nesting it deeper, I move the loop and its state into a private suspend function that takes the channel. `combine` is then left with starting, waiting and stopping, and its signature is unchanged. The class comment should state the new ending rules, because cutting the other flows short is something a caller can notice: side effects in a flow that used to run to its end may now stop early.

The ordinary path has to stay as it is. With two flows emitting 1 and 2 and then completing, both collectors have delivered, `counter` goes from 2 to 0, and `data.close()` leaves the queued entries readable, so the loop still drains them before it ends. A flow that emits null counts as having delivered, because the mark is set on emission whatever the value is. Cancelling jobs whose collection is already done has no effect on results. I do not wait for the cancelled collectors to finish their own cleanup; they remain children of the caller's scope, which waits for them as usual.

Tests should pin down four things: an empty flow beside a state flow lets `combine` return with no transform call and no subscriber left on the state flow; the same holds when the other flow is busy emitting, with the scope still active afterwards; a transform that throws leaves no collector running in a separate scope; and two finite flows still deliver their final values. A flow that itself fails is a separate question, and I leave its handling alone.

@@ -10,6 +10,10 @@
 /**
  * Combines the given flows: each flow is collected in its own coroutine and, once every flow
  * has produced a value, the transform is called with the latest value of each flow.
+ *
+ * Combining ends when every flow has completed, or as soon as one flow completes without a value,
+ * since the transform can then never run. The collectors are cancelled whenever [combine] ends,
+ * be it by returning, by a failing transform or by cancellation.
  */
 class FlowCombiner(
     private val flow: Bf.i_2<*>,
@@ -20,18 +24,38 @@
     suspend fun combine(scope: CoroutineScope) {
         val size = flows.size
         if (size == 0) return
+        val data = Channel<Any?>(size)
+        val counter = AtomicInteger(size)
+        val collectors = List(size) { index ->
+            scope.launch {
+                val collector = IndexedCollector<Any>(data, index)
+                flows[index].collect(collector)
+                if (!collector.delivered) {
+                    // Cancel instead of close: collectors that are still sending then end as
+                    // cancelled and do not fail the scope.
+                    data.cancel()
+                } else if (counter.decrementAndGet() == 0) {
+                    data.close()
+                }
+            }
+        }
+        try {
+            consumeRounds(data)
+        } finally {
+            collectors.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Gathers the queued values round by round and calls the transform, until [data] is closed
+     * or cancelled.
+     */
+    private suspend fun consumeRounds(data: Channel<Any?>) {
+        val size = flows.size
         val unset = UNSET
         // Slots start at the UNSET sentinel instead of null, so a flow that emits null still
         // counts as having delivered.
         val notifiedValues = Array<Any?>(size) { unset }
-        val data = Channel<Any?>(size)
-        val counter = AtomicInteger(size)
-        repeat(size) { index ->
-            scope.launch {
-                flows[index].collect(IndexedCollector(data, index))
-                if (counter.decrementAndGet() == 0) data.close()
-            }
-        }
         // Counts flows with no value yet. With 3 flows, transform first runs in the round where
         // the third distinct flow delivers.
         var nulls = size
@@ -39,6 +63,7 @@
         var token: Byte = 1
         do {
             var entry = data.receiveCatching().getOrNull() as IndexedValue<*>?
+            // Either all flows have completed, or one of them completed without a value
             if (entry == null) break
             // Take the values already queued, stopping once a flow delivers twice in the same round
             do {
@@ -69,10 +94,15 @@
 }
 
 /**
- * Tags each value with its flow index so the consumer loop knows which slot to overwrite.
+ * Tags each value with its flow index so the consumer loop knows which slot to overwrite, and
+ * remembers whether the flow has emitted at all.
  */
 internal class IndexedCollector<T>(private val queue: Channel<Any?>, private val index: Int) : FlowCollector<T> {
+    var delivered = false
+        private set
+
     override suspend fun emit(value: T) {
+        delivered = true
         queue.send(IndexedValue(index, value))
     }
 }
